The daily reminder alarm posts its notification with the configured sound whenever it fires, at any hour. If the alarm runs late in the evening or during the night, the phone plays the reminder sound. With the default "remind always" behaviour, it does so even just to say there is nothing to remind about. Users want an optional quiet-hours window, off by default and given as a start and end time of day. Inside that window, reminders for real events should still appear but silently, and the "no events" notice should not be posted at all.

The receiver handles the reminder alarm in two steps. checkEvents fetches the upcoming events for the "considerDays" window. If "remindAlways" is on, which is its default, or if there is at least one event, it makes sure the strings are loaded and calls setUp. setUp builds the notification. It takes the "reminderSound" setting, parses it into a Uri and attaches it whenever it is not empty. Nothing in either method looks at the time of day, so the sound plays at 23:30 exactly as it does at noon.

The no-events case makes this worse. Because "remindAlways" defaults to true, a user who never touched that setting gets a sounding notification whose only message is the "notify_no_events" text. At night that is pure noise. A notice that nothing is happening brings no value that outweighs being woken.

The feature is a quiet-hours window stored in the same SharedPreferences the receiver already reads. A boolean "quietHours" switches it on and defaults to false, so existing users see no difference. "quietFrom" and "quietTo" hold the start and end as minutes after midnight. Minutes rather than whole hours let a settings screen offer a time picker without a second format later. The defaults are 22:00 and 07:00, kept as constants beside the fields so the settings screen can probably reuse them.

Inside the window, two things change. A notification for real events is still posted, but its sound is left unset. The event is the point of the app and should not be lost. The "no events" notice is skipped entirely, and the wake lock is released on the branch that already handles "no notification will be shown". I considered skipping every notification during quiet hours. That would hide birthdays that fire once a day, and the user might never see them. Muting is the safer reading of "quiet".

I compute the quiet flag once in checkEvents and pass it into setUp as a new parameter. setUp is private, so changing its signature touches nothing outside the class. This keeps the two decisions consistent: both rest on the same reading of the clock, and a reminder can never land on different sides of the boundary in the two methods.

The time check itself lives in its own package-private method, isQuietTime, which takes a Calendar. The current time comes from a tiny separate method, currentTime, that returns Calendar.getInstance(). A test can then feed fixed times straight into isQuietTime, or override currentTime in a subclass, without waiting for real clock hours. I considered reading hours straight from System.currentTimeMillis arithmetic, but that ignores the device's time zone. Calendar's HOUR_OF_DAY respects it.

The window logic has to handle midnight. When from is less than or equal to to, the range lies within one day, and the minute is quiet if it is at or after from and before to. When from is greater than to, the range wraps past midnight, and the minute is quiet if it is at or after from or before to. The start is inclusive and the end exclusive, so 22:00 to 07:00 is quiet at 22:00 and loud again at 07:00. If from equals to, the same-day branch gives an empty range. I prefer that to a 24-hour silence, because a user who has not finished setting the window should not lose all sound. Values below zero or at or beyond a full day (1440 minutes) switch quiet hours off instead of being wrapped. A corrupted setting then fails toward the old behaviour.

Take an example with quiet hours on and the default window of 1320 to 420 minutes. An alarm fires at 23:30, which is minute 1410, and there are two upcoming events. Today the notification is posted with the chosen sound. With the new lines, 1410 is at least 1320, so the alarm is in quiet time. The notification with the "notify_events" text is still posted, but with no sound Uri. Same time, zero events, "remindAlways" left at true: today the "notify_no_events" notification is posted with sound. Now the remindAlways clause is cancelled by the quiet flag, events.size() is 0, so the else branch releases the wake lock and nothing is shown.

At 08:00, minute 480, neither 480 ≥ 1320 nor 480 < 420 holds, so the alarm is not quiet and both cases behave exactly as before. With "quietHours" off, isQuietTime returns false before reading anything else, and the whole path is unchanged regardless of the time.

The wake lock accounting deserves a check. Every path through checkEvents must still release it exactly once. The quiet no-events case goes to the existing else branch, which releases it. Every other case still goes to setUp, whose finally block releases it. isQuietTime only reads settings and does not throw for ordinary preference values, so it adds no new way to leave the lock held.

A test should pin down the boundaries. With the default window, 21:59 is loud, 22:00 is quiet, 06:59 is quiet and 07:00 is loud. A same-day window such as 780 to 900 should be quiet at 13:00 and loud at 15:00. Equal start and end should never be quiet, and a start of 1440 or a negative end should switch quiet hours off. At the receiver level, a subclass returning a fixed night time from currentTime should post nothing when there are no events. It should post a notification without sound when there are events. The existing tests for the restart reason and for intents without a usable reason never reach checkEvents, so they keep their current results.

Beyond the code, the comments need care. The class header comment now mentions that quiet hours silence or skip the notification. The comment on the "remindAlways" condition says the no-events notice is left out in quiet hours. The comment on the sound setting names quiet hours as the second reason the sound stays unset. The settings screen that writes the new keys is not part of this class. Until it exists, the defaults keep the feature dormant.

@@ -4,8 +4,10 @@
  * For a reminder, a fresh Reminder from ReminderHolder is used at once; otherwise a new one is
  * created and loaded on a LoaderThread, whose message back to progressHandler resumes the work in
  * checkEvents. checkEvents decides from the settings whether to notify, and setUp builds and posts
- * the notification. The context, settings and wake lock are kept in fields because the handler
- * callback runs after onReceive has returned.
+ * the notification. When quiet hours are switched on and the alarm fires inside them, a reminder
+ * with events is posted without its sound and the no-events notice is not posted at all. The
+ * context, settings and wake lock are kept in fields because the handler callback runs after
+ * onReceive has returned.
  */
 package rd.birthday.reminder.lite;
 
@@ -24,6 +26,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import rd.birthday.Event;
 import rd.birthday.LoaderThread;
@@ -39,6 +42,11 @@
     Ringtone ringtone;
     PowerManager powerManager;
     PowerManager.WakeLock sleepLock;
+
+    // Quiet hours are kept as minutes after midnight; by default they run from 22:00 to 07:00.
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int DEFAULT_QUIET_FROM = 22 * 60;
+    static final int DEFAULT_QUIET_TO = 7 * 60;
 
     /**
      * Only a message whose "msg" int is 0 continues to checkEvents; any other value is ignored. It
@@ -113,9 +121,10 @@
 	private void checkEvents() {
 		// Looks ahead by the "considerDays" setting, 3 days by default.
 		ArrayList<Event> events = ReminderHolder.getReminder().getEvents(settings.getInt("considerDays", 3));
+		boolean quiet = isQuietTime(currentTime());
 		// With "remindAlways" on, which is the default, a notification is posted even when there
-		// are no events.
-		if (settings.getBoolean("remindAlways", true) || events.size() > 0) {
+		// are no events, except during quiet hours, where a notice about nothing is left out.
+		if ((settings.getBoolean("remindAlways", true) && !quiet) || events.size() > 0) {
 			if (!StringManager.isInitialized()) {
 				String langfile = settings.getString("languagePath", ""); 
 				// For example, languagePath "/sdcard/lang" and languageCurrent "en" give
@@ -124,14 +133,14 @@
 				langfile += settings.getString("languageCurrent", "") + ".lng";
 				StringManager.Init(context, langfile, new FieldGetter(), settings.getBoolean("languageExternal", false));
 			}
-			setUp(context, events.size() > 0);
+			setUp(context, events.size() > 0, quiet);
 		} else if (sleepLock != null) {
 			// no notification will be shown, so the wake lock must be released here
 			sleepLock.release();
 		}
 	}
 	
-	private void setUp(Context context, Boolean isEvents) {
+	private void setUp(Context context, Boolean isEvents, boolean quiet) {
 		try {
 		NotificationManager notificationManager = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,8 +166,9 @@
 		Notification notification = new Notification(R.drawable.icon,
 				"Birthday Reminder GL", System.currentTimeMillis());
 		String sound = settings.getString("reminderSound", "");
-		// An empty setting leaves the notification's sound unset.
-		if (!"".equals(sound)) {
+		// An empty setting leaves the notification's sound unset, and so do quiet hours, so a
+		// reminder that fires at night still shows up without waking anyone.
+		if (!"".equals(sound) && !quiet) {
 			Uri fileUri = Uri.parse(sound);
 			notification.sound = fileUri;
 		}
@@ -176,4 +186,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given time falls inside the quiet hours from the settings. Quiet hours
+	 * are off unless "quietHours" is set; "quietFrom" and "quietTo" give minutes after midnight,
+	 * the start included and the end excluded. A range whose start is later than its end runs
+	 * over midnight, and a range whose start equals its end is empty. Values outside a day
+	 * switch quiet hours off rather than guessing what was meant.
+	 */
+	boolean isQuietTime(Calendar now) {
+		if (!settings.getBoolean("quietHours", false)) {
+			return false;
+		}
+		int from = settings.getInt("quietFrom", DEFAULT_QUIET_FROM);
+		int to = settings.getInt("quietTo", DEFAULT_QUIET_TO);
+		if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (from <= to) {
+			// Same-day range, for example 13:00 to 15:00.
+			return minute >= from && minute < to;
+		}
+		// Range over midnight, for example 22:00 to 07:00.
+		return minute >= from || minute < to;
+	}
+
+	/**
+	 * The moment the alarm is handled; kept separate so the quiet hours check can be tried
+	 * with a fixed time.
+	 */
+	Calendar currentTime() {
+		return Calendar.getInstance();
+	}
+
 }
